The shared-post card in chat is reused for different messages, but setMessage only overwrites its content when the message is type "1" with a video body or type "7" with an image body. Any other message, or a type whose body has the wrong class, leaves the previous post's cover, avatar, names, counts and text on screen. Missing cover or avatar paths still start an image request for the bare prefix plus "null", and a missing video length still goes through the duration formatter. The card should always start blank and simply leave out whatever the message does not supply.

This view is a card for two kinds of shared post. setMessage checks the type string. For "1" it expects an InnerMessage.VideoShare body and for "7" an InnerMessage.ImageShare body. Inside each branch it loads a cover and a circular avatar, sets the organisation, nickname, like and comment counts and the emoji-restored content, and then fills tvTime with either a formatted duration or a picture count. Each branch writes only when both its type check and its instanceof check pass. Nothing else in the method touches the views.

The view is reused. The message provider finds a MsgVideoShareView that already exists and calls setMessage with the next item's innerMessage. The javadoc says plainly that any other combination leaves the earlier content in place. So if a type "1" message arrives with a body of some other class, or a message of another type reaches this widget, the card keeps showing the last post: its cover, its author and its counts. That is stale data presented as if it belonged to the new message, and it is the core weakness I want to remove.

The image-share branch already works around part of this for one view. It clears tvTime when the picture count is blank, and the comment says this is so "a reused view does not keep an old duration". So the problem is already known, but the fix covers a single label in a single branch. The cover, avatar and every other text view get no such care. The video branch has no equivalent for a blank time either.

Both branches also build the image URL by appending getCoverUrl() and getAvatarUrl() to the fixed prefix without looking at them. If a path is null, string concatenation produces the prefix followed by "null", and ImageUtils is still asked to load that. If the path is empty, it loads the bare prefix. Either way a request goes out for something that cannot be an image. Because the placeholder argument is 0, the ImageView is probably left showing whatever it had before, which again may be the previous post's picture.

The duration line always runs StringUtils.parseFloat(share.getTime()), multiplies by 1000, casts to int and formats. For a time of "12.5" that gives 12500 ms, as the comment says. For a missing or blank time, parseFloat probably falls back to 0, so formatMillisec(0) shows a zero length. A zero length looks like real data, when in fact the length is simply unknown.

The approach I'm taking is to reset first and then bind what is present. A private resetContent method sets both ImageViews to a null drawable and empties all six text views. setMessage calls it before looking at the type at all. Every outcome then starts from a blank card: the two supported branches, an unsupported type, and a supported type with the wrong body class. Inside the branches, each optional piece is written only when it is present. The cover and avatar are loaded only when their path is not trim-empty according to StringUtils.isTrimEmpty, which the file already uses for the picture count. The duration is formatted only when getTime() is not trim-empty. The title is restored only when the content is not trim-empty.

I considered the other route the existing code hints at: add an else branch that blanks things after each failed check, in the style of the tvTime.setText("") line. That would need several else arms (outer type, inner instanceof for each type), and each would have to list every view. Keeping those lists in step with the layout is exactly the kind of thing that drifts. One reset at the top covers every path. The picture-count branch then needs no explicit clear of its own, so it shrinks to a single guarded setText, and its comment changes to say the label was already blanked.

I also thought about hiding the whole card for unsupported messages. The provider owns how this widget sits in the list and probably decides visibility itself, so toggling visibility here could fight with it. A blank card is the smaller change, and it is honest about having nothing to show.

There are edge cases. Whitespace-only content used to go through emojiRecovery and come out as whitespace. Now the title simply stays empty, which looks the same. Organisation and nickname are still passed straight to setText, and a null there already shows as empty, so they need no guard. The like and comment counts still go through formatNum2W unchanged. The avatar comment about placeholder 0 stays true and moves inside the new guard. One thing still has to be checked in ImageUtils: whether it cancels an earlier pending request on the same ImageView. If a previous load is still in flight when a new message with no cover arrives, the late result could land after the reset. When a path is present, the new load probably replaces the old request. For the skipped case it depends on how ImageUtils manages requests.

Two examples. First, a type "1" message with a VideoShare whose time is "12.5" and whose cover and avatar paths are set. Today the card shows the cover, avatar, texts and a duration built from 12500 ms. Afterwards it shows exactly the same, because the guards all pass and the same calls run after a reset that they then overwrite. Second, a type "1" message whose body is an ImageShare, arriving after a video post. Today the instanceof check fails, nothing runs, and the card keeps the earlier video's cover, author, counts and duration. Afterwards resetContent runs first, the check fails in the same way, and the card is blank.

A third case is a type "7" ImageShare with a null avatar path and a picture count of "3". Today the avatar request goes to the prefix plus "null", and tvTime reads "共3张". Afterwards no avatar request is made, ivHeader stays empty, and tvTime still reads "共3张". With a picture count of "  ", tvTime is empty in both versions: today because of the explicit clear, afterwards because of the reset.

Tests should pin down these behaviours. Binding a full video message and then an unsupported message leaves every text view empty and both images without a drawable. A blank getTime() leaves tvTime empty rather than showing a formatted zero. A null or blank cover or avatar path triggers no ImageUtils call. The existing outputs for complete video and image messages are unchanged. The class comment and the setMessage javadoc both need rewording, since the promise about leaving earlier content in place becomes false and the reset behaviour should be stated where readers look first.

@@ -6,6 +6,11 @@
  * post it shows the picture count. Each constructor inflates the layout and caches the views
  * through init before setMessage can fill them. Cover and avatar paths are appended to a fixed
  * image-host prefix.
+ *
+ * Because the view is reused for different messages, every call to setMessage first blanks the
+ * whole card and then fills only what the message supplies. A blank cover or avatar path loads
+ * no image, a blank content leaves the title empty, and a blank duration or picture count leaves
+ * tvTime empty. A message of any other type, or with an unexpected body, shows an empty card.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -60,6 +65,21 @@
 
     }
 
+    /**
+     * Returns the card to a blank state: both images lose their drawable and every label is
+     * emptied, so a reused view never shows data that belongs to an earlier message.
+     */
+    private void resetContent() {
+        ivCover.setImageDrawable(null);
+        ivHeader.setImageDrawable(null);
+        tvTime.setText("");
+        tvComment.setText("");
+        tvLike.setText("");
+        tvCollege.setText("");
+        tvNike.setText("");
+        tvTitle.setText("");
+    }
+
     public MsgVideoShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -76,51 +96,67 @@
     }
 
     /**
-     * Only the two type codes, each paired with its body class, change the card. Any other
-     * combination leaves the earlier content in place.
+     * The card is blanked first. Only the two type codes, each paired with its body class, then
+     * fill it. Any other combination leaves the card empty instead of showing earlier content.
      */
     public void setMessage(InnerMessage message) {
+        resetContent();
         if ("1".equals(message.getType())) {
             Object body = message.getBody();
             if (body instanceof InnerMessage.VideoShare) {
                 InnerMessage.VideoShare share = (InnerMessage.VideoShare) body;
-                String url = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getCoverUrl();
-                ImageUtils.loadRoundClipMiddle(getContext(), url, 0, ivCover, 5.0F);
-                String hurl = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getAvatarUrl();
-                // The avatar is loaded with placeholder 0, so unlike the news card no head
-                // drawable appears while it loads.
-                ImageUtils.loadCircle(getContext(), hurl, 0, ivHeader);
+                // A blank path loads nothing, so the image stays cleared instead of requesting the
+                // bare prefix or a "null" path.
+                if (!StringUtils.isTrimEmpty(share.getCoverUrl())) {
+                    String url = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getCoverUrl();
+                    ImageUtils.loadRoundClipMiddle(getContext(), url, 0, ivCover, 5.0F);
+                }
+                if (!StringUtils.isTrimEmpty(share.getAvatarUrl())) {
+                    String hurl = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getAvatarUrl();
+                    // The avatar is loaded with placeholder 0, so unlike the news card no head
+                    // drawable appears while it loads.
+                    ImageUtils.loadCircle(getContext(), hurl, 0, ivHeader);
+                }
                 tvCollege.setText(share.getOrgName());
                 tvNike.setText(share.getNickName());
                 tvLike.setText(StringUtils.formatNum2W(share.getLikeNum()));
                 tvComment.setText(StringUtils.formatNum2W(share.getCommentNum()));
-                tvTitle.setText(EmojiUtils2.emojiRecovery(share.getContent()));
+                if (!StringUtils.isTrimEmpty(share.getContent())) {
+                    tvTitle.setText(EmojiUtils2.emojiRecovery(share.getContent()));
+                }
 
-                // The time string is treated as seconds. It is parsed as a float and multiplied by
-                // 1000 before the int cast. For example, "12.5" becomes 12500 ms, so the fraction
-                // is kept to the millisecond before formatMillisec formats it.
-                String duration = TimeUtils.formatMillisec((int) (StringUtils.parseFloat(share.getTime()) * 1000));
-                tvTime.setText(duration);
+                // A blank time leaves the cleared label empty rather than showing a made-up length.
+                // Otherwise the time string is treated as seconds. It is parsed as a float and
+                // multiplied by 1000 before the int cast. For example, "12.5" becomes 12500 ms, so
+                // the fraction is kept to the millisecond before formatMillisec formats it.
+                if (!StringUtils.isTrimEmpty(share.getTime())) {
+                    String duration = TimeUtils.formatMillisec((int) (StringUtils.parseFloat(share.getTime()) * 1000));
+                    tvTime.setText(duration);
+                }
             }
         } else if ("7".equals(message.getType())) {
             Object body = message.getBody();
             if (body instanceof InnerMessage.ImageShare) {
                 InnerMessage.ImageShare share = (InnerMessage.ImageShare) body;
-                String url = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getCoverUrl();
-                ImageUtils.loadRoundClipMiddle(getContext(), url, 0, ivCover, 5.0F);
-                String hurl = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getAvatarUrl();
-                ImageUtils.loadCircle(getContext(), hurl, 0, ivHeader);
+                if (!StringUtils.isTrimEmpty(share.getCoverUrl())) {
+                    String url = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getCoverUrl();
+                    ImageUtils.loadRoundClipMiddle(getContext(), url, 0, ivCover, 5.0F);
+                }
+                if (!StringUtils.isTrimEmpty(share.getAvatarUrl())) {
+                    String hurl = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getAvatarUrl();
+                    ImageUtils.loadCircle(getContext(), hurl, 0, ivHeader);
+                }
                 tvCollege.setText(share.getOrgName());
                 tvNike.setText(share.getNickName());
                 tvLike.setText(StringUtils.formatNum2W(share.getLikeNum()));
                 tvComment.setText(StringUtils.formatNum2W(share.getCommentNum()));
-                tvTitle.setText(EmojiUtils2.emojiRecovery(share.getContent()));
-                // A blank or whitespace-only picture count clears the label, so a reused view does
-                // not keep an old duration. Otherwise a value such as "3" is wrapped in the count
-                // phrase.
-                if (StringUtils.isTrimEmpty(share.getPictureNum())) {
-                    tvTime.setText("");
-                } else {
+                if (!StringUtils.isTrimEmpty(share.getContent())) {
+                    tvTitle.setText(EmojiUtils2.emojiRecovery(share.getContent()));
+                }
+                // The label was already cleared by resetContent, so a blank or whitespace-only
+                // picture count leaves it empty and a reused view does not keep an old duration.
+                // Otherwise a value such as "3" is wrapped in the count phrase.
+                if (!StringUtils.isTrimEmpty(share.getPictureNum())) {
                     tvTime.setText("共" + share.getPictureNum() + "张");
                 }
             }
